On the video quality screen, the only way to apply a typed value is the confirm row. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the quality field sends nothing. The user then has to close the keyboard and find the row. The Done key in that field should apply the value exactly as the confirm row does. That means the same checks for a missing camera connection and a non-numeric entry, the same toasts, and the same closing of the screen on either result. Both paths must stay identical.

Today the whole submit logic sits inline in the anonymous click listener on vedio_quailty_confirm. First it checks that connection is not null, and if it is null it shows the failure toast and returns. Then it checks that the text in vedio_quality matches one to nine digits, and if not it shows the prompt toast. Only after both checks does it call connection.setVideoQuality(0, channel, value, handler). The handler's onSuccess and onFailure each show a toast and call finish(). Nothing is attached to the EditText itself. A keyboard action in the field probably just hides the keyboard, and no value is sent.

The screen has a single input and a single action, and that action takes a short number. This is the case where a Done key that submits is expected. Its absence is a real gap in how the screen is used. The user types "85" and presses Done. Under the present code the keyboard goes away, the camera receives nothing, and the user still has to tap the row.

To fix this, both the row and the keyboard need to reach the same submit code. One option is to have the editor action call vedio_quailty_confirm.performClick(). That works, but the submit logic would then live in a view callback that another callback fires indirectly, which is awkward to read and to test. I would rather move the body of onClick into a private method in the activity, named submitVideoQuality, and have both the click listener and the editor action listener call it. The checks, toasts and handler move unchanged. Only their indentation changes, and the comments about the digit pattern and the missing range check go with them. Then there is only one place that decides what "submit" means, and the two entry points cannot drift apart.

For the keyboard side I set EditorInfo.IME_ACTION_DONE on vedio_quality. That way the soft keyboard shows a Done key and reports that action id. I also attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER event with action ACTION_DOWN, which is what a hardware keyboard delivers. Acting only on the down event stops a single Enter press from submitting twice, because the key-up arrives as a separate callback and is not handled. When the listener handles the action it returns true. Any other action returns false, so the framework's default handling still applies to those. The layout probably declares a numeric input type, which keeps the field single-line, so the editor action is delivered rather than a newline being inserted. Setting the IME option in code means I do not depend on how the layout configures that key.

Some edge cases come through the shared method unchanged. If the device list request has not come back yet, connection is still null, and pressing Done gives the same failure toast as tapping the row. The comment in onCreate about the asynchronous list request needs to name the Done key as well, or it becomes incomplete. If the text is "", "-5", "8.5" or ten digits, the pattern check fails, the prompt toast appears and the method returns. Because the listener still returns true, the keyboard stays up and the user can correct the entry right away. That is nicer than the row path, where the keyboard state is whatever it was. With "85" and a found connection, setVideoQuality is called with 0, channel 1 and the value 85. The screen then closes on either callback, exactly as with the row.

One behaviour is not new. Pressing Done and then quickly tapping the row can send the request twice, just as two quick taps on the row can today. Each result calls finish(), and the second finish is harmless. Guarding against double submission would be a separate change, so I leave it alone.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds against. The class header comment says the confirm row performs the checks, so it should now say the row or the Done key in the quality field. The doc comment on the connection field says the confirm row tests it first. That is still true through the shared method, so I leave it. The field, the class name and the "device" extra stay as they are. Callers start the activity with an intent that carries the camera device, and they get exactly the same screen. Only the keyboard gains a working action.

For a test, the useful checks are these. An editor action with IME_ACTION_DONE on the quality field, while connection is null, shows the failure toast and leaves the activity running. With a connection present and text "8.5", the Done action shows the prompt toast and makes no call. A hardware Enter key-up alone does nothing. The existing expectations for the confirm row should pass without any change, since the row now goes through the same method.

Overall this keeps the change to the one purpose. There is one submit routine with two triggers, every existing message and check is preserved, and the comments are updated so they describe both ways of submitting.

@@ -2,7 +2,8 @@
  * Sets a camera's video quality to a number the user types. As on the orientation screen, it reads
  * a home-automation Device from the "device" extra, fetches the account's camera list through the
  * video SDK session, and keeps the Connection of the camera whose id equals the device uid. The
- * confirm row checks first that a connection exists and then that the text is one to nine digits.
+ * confirm row, or the keyboard's Done key in the quality field, checks first that a connection
+ * exists and then that the text is one to nine digits.
  * Only then does it call setVideoQuality, and either result closes the screen.
  */
 package com.prirolix.elinker.wisdomhome;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.danale.video.sdk.Danale;
@@ -60,8 +64,8 @@
 				&& serializableExtra instanceof com.orvibo.homemate.bo.Device) {
 			homemateDevice = (com.orvibo.homemate.bo.Device) serializableExtra;
 		}
-		// The list request is asynchronous, so a confirm tap made before it returns finds
-		// connection null and gets the failure toast.
+		// The list request is asynchronous, so a confirm tap or Done key press made before it
+		// returns finds connection null and gets the failure toast.
 		getDanaleDeviceList();
 		vedio_quality = (EditText) findViewById(R.id.vedio_quality);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -78,35 +82,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The typed text is parsed as a decimal integer and sent on channel 1. Success and
-				// failure both close the screen; without the camera's connection nothing is sent.
-				if (connection == null) {
-					Toast.makeText(VedioQualitySetting.this, "设置视频质量失败", Toast.LENGTH_SHORT).show();
-					return;
+				submitVideoQuality();
+			}
+		});
+
+		// The Done key, or Enter on a hardware keyboard, submits exactly like the confirm row.
+		vedio_quality.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vedio_quality.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVideoQuality();
+					return true;
 				}
-				// At most nine digits means the value is at most 999,999,999, so Integer.valueOf
-				// cannot overflow. "85" passes, while "", "-5", "8.5" and a ten-digit string get
-				// the prompt toast.
-				if (!vedio_quality.getText().toString().matches("\\d{1,9}")) {
-					Toast.makeText(VedioQualitySetting.this, "请输入视频质量", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// No range beyond the digit pattern is checked here, so any value from 0 to
-				// 999,999,999 is sent to the camera.
-				connection.setVideoQuality(0, channel, Integer.valueOf(vedio_quality.getText().toString()), new DeviceResultHandler() {
-					
-					@Override
-					public void onSuccess(DeviceResult result) {
-						Toast.makeText(VedioQualitySetting.this, "设置视频质量成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-					
-					@Override
-					public void onFailure(DeviceResult result, int errorId) {
-						Toast.makeText(VedioQualitySetting.this, "设置视频质量失败", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the confirm row and the quality field's Done key. The typed text is parsed as a
+	 * decimal integer and sent on channel 1. Success and failure both close the screen; without
+	 * the camera's connection nothing is sent.
+	 */
+	private void submitVideoQuality() {
+		if (connection == null) {
+			Toast.makeText(VedioQualitySetting.this, "设置视频质量失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// At most nine digits means the value is at most 999,999,999, so Integer.valueOf
+		// cannot overflow. "85" passes, while "", "-5", "8.5" and a ten-digit string get
+		// the prompt toast.
+		if (!vedio_quality.getText().toString().matches("\\d{1,9}")) {
+			Toast.makeText(VedioQualitySetting.this, "请输入视频质量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No range beyond the digit pattern is checked here, so any value from 0 to
+		// 999,999,999 is sent to the camera.
+		connection.setVideoQuality(0, channel, Integer.valueOf(vedio_quality.getText().toString()), new DeviceResultHandler() {
+
+			@Override
+			public void onSuccess(DeviceResult result) {
+				Toast.makeText(VedioQualitySetting.this, "设置视频质量成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+
+			@Override
+			public void onFailure(DeviceResult result, int errorId) {
+				Toast.makeText(VedioQualitySetting.this, "设置视频质量失败", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		});
 	}
